Every marble block lasts exactly 60 updates, because the limit is a hard-coded number in the update method. Callers that spawn the block can set its position, damage and owner, but not how long it lingers. Let them choose a lifetime per block, keep 60 as the default for existing callers, and keep a chosen lifetime when the world is saved and reloaded.

Today the update override increments entityAge and then checks `entityAge > 60`, removing the block once that holds. Because the increment comes first, removal happens on the 61st update. The only way to get a block that lingers longer or shorter is to subclass or copy the class. The damage, owner and position are already chosen per block through the six-argument constructor, so the lifetime is one behavioural knob still fixed. A skill that drops a quick tap or a long-lasting wall has nowhere to say so.

I want the lifetime to be per entity rather than a single static setting. Different callers may want different durations, and the value would sit next to the other per-block state (entityAge, playerId, damage), which is saved to NBT. I plan to add a maxAge field that defaults to a DEFAULT_MAX_AGE of 60, plus a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with the default. The removal check compares against maxAge instead of the literal. The existing calls that build a block with six arguments therefore compile unchanged and still get a block that disappears on its 61st update. The one-argument constructor, used when the game recreates the entity from a save, gets the default from the field initializer.

Persistence needs care. If maxAge were not written, a block spawned with a 200-update lifetime and saved at age 100 would reload with 60 and vanish immediately. So I write it under a new "maxAge" key next to the existing ones. When reading, I only take it if the compound has that key, and otherwise fall back to DEFAULT_MAX_AGE. Entities saved before this change then reload with exactly the lifetime they would have had anyway. The existing keys "entityAge", "owner" and "damage" stay as they are, so older saves read the same.

Edge cases: a maxAge of 0 or a negative value makes `entityAge > maxAge` true on the very first update. The block then removes itself immediately, which is a reasonable reading of "no lifetime" and needs no clamping. The comment about the 61st update becomes false in general, so I reword it to say removal comes on the update after maxAge is exceeded, the 61st by default.

For examples, a block built with the six-argument constructor has maxAge 60. Its update sees entityAge 61, finds 61 > 60 and removes it, the same as now. A block built with maxAge 20 is removed on its 21st update. Under the present code it would live until the 61st. A test should pin three things. The six-argument constructor still yields removal after 61 updates. A custom maxAge changes that count. Writing and then reading NBT preserves a custom maxAge, while reading a compound without the key yields 60.

@@ -20,6 +20,9 @@
     private int entityAge = 0;
     private int playerId = 0;
     private float damage = 0.0f;
+    // Lifetime used when none is given, and for saves written before the lifetime was stored.
+    public static final int DEFAULT_MAX_AGE = 60;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public EntityMarbleBlock(World worldIn) {
         super(worldIn);
@@ -28,7 +31,13 @@
     }
 
     public EntityMarbleBlock(World worldIn, double x, double y, double z, float damage, EntityLivingBase user) {
+        this(worldIn, x, y, z, damage, user, DEFAULT_MAX_AGE);
+    }
+
+    // Same as above, but the block removes itself once entityAge exceeds maxAge.
+    public EntityMarbleBlock(World worldIn, double x, double y, double z, float damage, EntityLivingBase user, int maxAge) {
         this(worldIn);
+        this.maxAge = maxAge;
         func_70080_a(x, y, z, 0.0f, 0.0f);
         playerId = user.func_145782_y();
         this.damage = damage;
@@ -74,8 +83,9 @@
         entityAge++;
         // Set on every update, after the superclass update, so the downward speed is always 0.5.
         field_70181_x = -0.5;
-        // entityAge is incremented first, so removal happens on the 61st update.
-        if (entityAge > 60) {
+        // entityAge is incremented first, so removal happens on the update after maxAge is
+        // exceeded: the 61st update with the default lifetime.
+        if (entityAge > maxAge) {
             this.func_70106_y();
         }
     }
@@ -87,6 +97,7 @@
         compound.func_74768_a("entityAge", entityAge);
         compound.func_74768_a("owner", playerId);
         compound.func_74776_a("damage", damage);
+        compound.func_74768_a("maxAge", maxAge);
 
     }
 
@@ -96,5 +107,7 @@
         entityAge = compound.func_74762_e("entityAge");
         playerId = compound.func_74762_e("owner");
         damage = compound.func_74760_g("damage");
+        // Older saves have no lifetime stored; they keep the default.
+        maxAge = compound.func_74764_b("maxAge") ? compound.func_74762_e("maxAge") : DEFAULT_MAX_AGE;
     }
 }
